A string lookup that fails always ends in a ResultException, even though the extra data being searched carries a default string. That default is returned only when the parameter is a list. An operator meant for optional texts therefore cannot show the default for an absent key, and one missing entry spoils the whole expression. Let whoever sets up a string operator choose, per operator, that a lookup finding nothing gives the default string instead. Operators set up as they are today must keep reporting the failure with the same message. A defaulted result must not count as a successful lookup.

The evaluation in getResult has two outcomes for a usable parameter. If the argument type is ListType, the result is a StringValue built from valueData.getDefaultString(). Otherwise the argument is turned into a key and passed to valueData.getString, and anything thrown from there is converted into a ResultException that carries the original message and position 1. So the default string is already within reach at the moment the lookup fails, but the failing branch has no way to use it.

That is strict in a sensible way for a key that must exist, but awkward for one that is optional. The person writing the expression would have to know in advance that the key is absent and pass a list in its place, which defeats the purpose of looking it up. The need is a choice between the two behaviours, and it belongs to the operator, because whether a text is optional depends on what the operator is for.

I considered falling back to the default for every instance. It would be the shortest change, but it would silently turn errors that users see today into ordinary values, and a mistyped key would become hard to notice. I also considered a second expression parameter as a switch. The class describes itself as handling only one parameter, and its signatures are set up on that basis, so this would widen the language for something that is really a setup decision. A constructor argument kept in a final field is the smaller step.

The existing two-argument constructor therefore stays and delegates with false. The new three-argument one does the actual construction and stores the flag, defaultOnMiss, right after the super call and before init. Code that creates the operator with a group and a name compiles unchanged and gets the strict behaviour. An operator that wants the default has to ask for it, so nothing switches over until its setup passes true.

Take data whose default string is "n/a" and a key "greeting" for which getString throws an exception with the message "no greeting". Under the present lines the caller gets a ResultException with the text "no greeting" and position 1. Under the new lines an operator built with two arguments gives exactly the same exception, while one built with true returns a StringValue holding "n/a". If the key is "title" and the lookup gives "Report", both kinds of operator return "Report", as happens now.

A miss may also show up as null rather than as an exception. These lines do not settle which of the two getString uses for an absent key, and at present a null would go straight into a new StringValue. With the option on, I treat null as a miss too, since a caller who asked for the default would be surprised to receive an empty wrapper. With the option off, I leave the null handling alone, because changing it would alter results that nobody asked to change.

There is one case where the default cannot help. If the operand has no data at all, valueData is null, and the getString call fails with a NullPointerException that the catch block turns into a ResultException. Asking the same null reference for its default inside the catch would let a raw NullPointerException escape. So the fallback applies only when valueData is present, and otherwise the error is reported as before. The list branch keeps its present behaviour in that situation.

The catch takes every Exception, so with the option on, an unexpected runtime fault inside the lookup is answered with the default as well. I accept that here: the strict mode already treats all those failures alike, and narrowing the type would rest on guesses about what getString throws. The price is that the original message is lost in this mode, which is another reason to keep the option off unless it is requested.

The counter needs some care. Node.instanceCount goes up only after a successful lookup when toggle was true at entry, and the list branch returns before reaching it. A defaulted result is not a successful lookup, so both fallback returns also leave before the increment. ValueReader reads toggle and writes back its inverse, so that field stays public and static, just as it is. The list branch and the fallbacks build the same value, so a small private method now produces it for all three, and the comments on the class and around the lookup describe the two modes.

A test should pin down the strict mode first: a throwing lookup on a two-argument operator still gives a ResultException with the original message. With the option on, it should cover a throwing lookup and a null result, both giving the default string and leaving Node.instanceCount untouched while toggle is true. A found key should give its own text in both modes and still raise the counter. A last case should use an operand without data and expect a ResultException even with the option on.

@@ -4,7 +4,8 @@
  * ahead of evaluation. A StringValue is validated through ArgumentValidator.checkBundleItems, and
  * any other non-list type is reported as an ExpressionError. The public static toggle is flipped
  * by ValueReader and read here, so a successful lookup increments Node.instanceCount when toggle
- * was true at entry.
+ * was true at entry. An instance created with defaultOnMiss set answers a lookup that finds nothing
+ * with the default string as well. Such a result is not a successful lookup and is not counted.
  */
 package com.sonyericsson.cs.ma3.client.ops.value;
 
@@ -24,12 +25,37 @@
 /**
  * 
  * Performs string operations with only one parameter.
+ * <p>
+ * A lookup that fails is reported as a ResultException, unless the operation was created to
+ * fall back to the default string of the extra data.
  * 
  */
 public class StringOperation extends OperatorBase {
 	
+	/** True if a lookup that finds nothing gives the default string instead of an error. */
+	private final boolean defaultOnMiss;
+	
+	/**
+	 * Creates an operation that reports a failed lookup as a ResultException.
+	 * 
+	 * @param group the operator group
+	 * @param opName the operator name
+	 */
 	public StringOperation( String group, String opName ) {
+		this( group, opName, false );
+	}
+	
+	/**
+	 * Creates an operation with a choice of how a failed lookup is answered.
+	 * 
+	 * @param group the operator group
+	 * @param opName the operator name
+	 * @param defaultOnMiss true to return the default string when the lookup finds nothing,
+	 *        false to report a ResultException
+	 */
+	public StringOperation( String group, String opName, boolean defaultOnMiss ) {
 		super( group, opName );
+		this.defaultOnMiss = defaultOnMiss;
 		init();
 		
 		// Accepts either valueSignature or stringSignature and declares a StringValue result.
@@ -87,19 +113,28 @@
 		// A ListType parameter skips the lookup: the default string is returned and the counter is
 		// not touched.
 		if ( argTypes[0].equals( ListType.class ) ) {
-			return new TypedValue( new StringValue( valueData.getDefaultString() ) );
+			return createDefaultResult( valueData );
 		}
 		else {
 			String string = args[0].getAsString();
 			String value = "";
 			
 			try {
-				// Any exception from the lookup, checked or unchecked, becomes a ResultException
-				// carrying the original message.
+				// Any exception from the lookup, checked or unchecked, becomes the default string
+				// if defaultOnMiss is set, else a ResultException carrying the original message.
 				value = valueData.getString( string );
 			}
 			catch ( Exception e ) {
+				// Without data there is no default string either, so that is always reported.
+				if ( defaultOnMiss && valueData != null ) {
+					return createDefaultResult( valueData );
+				}
 				throw new ResultException( e.getMessage(), 1 );
+			}
+			
+			// A null text is a miss too, but only for an operation that asked for the default.
+			if ( defaultOnMiss && value == null ) {
+				return createDefaultResult( valueData );
 			}
 			TypedValue res = new TypedValue( new StringValue( value ) );
 			
@@ -109,6 +144,13 @@
 			
 			return res;
 		}
+	}
+
+	/**
+	 * Wraps the default string of the given data. Does not touch Node.instanceCount.
+	 */
+	private TypedValue createDefaultResult( ExtraData valueData ) throws ResultException {
+		return new TypedValue( new StringValue( valueData.getDefaultString() ) );
 	}
 
 	/**
